Deleting a comment answers with only a single CommentsItem, so a screen that shows the comment list must chain a second request itself to refresh it. Let callers delete a comment and get the reloaded comments in one call, without losing the deletion's own answer.

Today deleteComment passes its request to api.deleteComment and returns a Single of CommonResponse with one CommentsItem. That is enough to confirm a deletion, but it does not contain the remaining comments. A caller that wants a fresh list has to start another call and get the order right: if both requests go out together, the list may be read before the deletion takes effect and still contain the deleted comment.

I want the repository to own that ordering, so I add deleteCommentAndReload, which builds on deleteComment and getComments. The getComments call sits inside the flatMap lambda, so the list is requested only after the deletion has been answered. Running both with a zip would bring the race back. Returning only the list would be simpler, but a CommonResponse probably can report a refusal without the Single failing, and the caller would then never see it. A Pair keeps both answers as they came. I take two requests because the deletion and the listing probably need different contents in their FeedRequest, and the second parameter is Request<*>, so an untyped listing request works too.

Take a post with comments A, B and C, where B is to be deleted. deleteComment gives one answer holding a single CommentsItem, and the caller still has to fetch the list. The new call gives that same answer as first, and the answer to the listing as second, which should hold A and C. deleteComment itself keeps its signature and result, so FeedUseCase, which is built on this repository, needs no change.

If the deletion call fails, its error reaches the subscriber and no listing is requested. If only the listing fails, the subscriber also gets an error although the comment may be gone, and subscribing again repeats the deletion, so the KDoc has to say so. The file's opening comment claims that every answer is returned unchanged, and it needs to mention this one exception. A test with a fake FeedService should pin down the call order, the order within the Pair, and that a failed deletion never triggers getComments.

@@ -1,5 +1,6 @@
 /*
- * Forwards each feed request to FeedService and returns the service's answer unchanged. The
+ * Forwards each feed request to FeedService and returns the service's answer unchanged. Only
+ * deleteCommentAndReload makes two calls, one after the other, and pairs their answers. The
  * methods that take Request<*> cast it to Request<FeedRequest>. That cast is unchecked, which is
  * why the class suppresses the warning, and because it is erased at run time the request passes
  * through as it came.
@@ -55,6 +56,20 @@
     fun deleteComment(request: Request<FeedRequest>): Single<CommonResponse<com.torritra.models.feeds.CommentsItem>> =
         api.deleteComment(request)
 
+    /**
+     * Deletes a comment and then loads the comments again. The list is requested only once the
+     * deletion has been answered, and not at all if the deletion call fails. The pair holds the
+     * deletion's answer first and the comments second. An error can come from either call, so the
+     * comment may be gone even then, and subscribing again repeats the deletion.
+     */
+    fun deleteCommentAndReload(
+        deleteRequest: Request<FeedRequest>,
+        commentsRequest: Request<*>
+    ): Single<Pair<CommonResponse<com.torritra.models.feeds.CommentsItem>, CommonResponse<CommentResponse>>> =
+        deleteComment(deleteRequest).flatMap { deleted ->
+            getComments(commentsRequest).map { comments -> deleted to comments }
+        }
+
     fun commentOnFeed(request: Request<FeedRequest>): Single<CommonResponse<ContestCommentResponse>> =
         api.commentOnFeed(request)
 
